Tests can only start the game on a 1280×720 landscape surface, and the surface can never change afterwards. Jobs that care about a portrait phone, or about the phone turning while a screen is showing, cannot be written. Tests should be able to choose the surface size and change it mid-test.

Today `create()` plays the GL thread's first moments. It calls `setupGL` through reflection, then `graphics.onSurfaceChanged(gl, 1280, 720)`, then draws one frame. `game()` simply returns `new AndroidStart().create()`. The width and height are literals, so every test runs on a 1280×720 landscape surface. Nothing afterwards lets a test tell the graphics that the surface changed size, which is what happens when a real phone rotates or enters split screen.

I want to keep every existing call working exactly as now. So `create()` and `game()` stay and pass 1280 and 720 on. Beside them go a `game(int width, int height)` and a `create(int width, int height)` that carry the size through to `onSurfaceChanged`. For a change after creation I add a public `resize(int width, int height)` that calls `onSurfaceChanged` again and then draws one frame, the same way `create` finishes.

I considered letting the constructor or `activity()` take a size, but the size only matters once the surface appears. It would also force `MainActivityTest`, which calls `activity()` and later `create()`, to change. I also prefer not to make `resize` call `setupGL` again. A rotation keeps the same context, and probably `onSurfaceChanged` only runs the listener's `create` on its first call and its `resize` afterwards; that still has to be checked in the backend.

For example, `AndroidStart.game()` still gives `onSurfaceChanged(gl, 1280, 720)`, as today. `AndroidStart.game(720, 1280)` now gives `onSurfaceChanged(gl, 720, 1280)`, so IWinGame is created in portrait. A later `start.resize(1280, 720)` turns it back to landscape and draws a frame, so that `find` and `tap` afterwards work on the relaid stage. A test should pin down that after `resize` the stage's viewport reflects the new size and that a `tap` on a button still lands on it.

@@ -61,16 +61,32 @@
 		return new AndroidStart().create();
 	}
 
+	/** The activity with IWinGame created on a surface of this size and one frame drawn. */
+	public static AndroidStart game(int width, int height) {
+		return new AndroidStart().create(width, height);
+	}
+
 	/** The surface is there: IWinGame.create runs, then one frame is drawn. */
 	AndroidStart create() {
+		return create(1280, 720);
+	}
+
+	/** The surface of this size is there: IWinGame.create runs, then one frame is drawn. */
+	AndroidStart create(int width, int height) {
 		ReflectionHelpers.callInstanceMethod(graphics, "setupGL", ClassParameter.from(GL10.class, gl));
-		graphics.onSurfaceChanged(gl, 1280, 720);
+		graphics.onSurfaceChanged(gl, width, height);
 		frame();
 		return this;
 	}
 
 	public void frame() {
 		graphics.onDrawFrame(gl);
+	}
+
+	/** The surface changes size, as when the phone turns: IWinGame.resize runs, then one frame is drawn. */
+	public void resize(int width, int height) {
+		graphics.onSurfaceChanged(gl, width, height);
+		frame();
 	}
 
 	/** Draws frames (the main looper idle between them) until a showing actor of the current screen matches; returns the top one. */
